The plug-in tests spell out the same multi-step sequences by hand, over and over. These include switching on ZMSCREORIEN in MZSDK's meta-data, giving the channel an account, calling login or logout and then running the looper, building the same bill, paying through SWLSDK with the activity and then delivering the answer, and decoding the Base64 login payload. This makes each test longer than its story and lets the copies drift apart.

The tests should read as the steps they describe. The retried login under ZMSCREORIEN is only checked for its prefix today. It should also be checked to carry the account set before the retry.

Each test in this class drives the user plug-in through the game's activity and collects MZSDK's results as short strings. Most of the body of each test is plumbing rather than intent. `MZSDK.getInstance().getMetaData().putString("ZMSCREORIEN", "1")` appears word for word in the login-failure test and in the logout test. `VqsManager.getInstance().setAccount("u1", "player")` appears in both login tests. The pair `user.login(); answer();` and the pair `user.logout(); answer();` each recur. `SWLSDK.getInstance().pay(controller.get(), params)` is typed four times in the pay test. Two of those four are immediately followed by `answer()`.

`VqsManager.getInstance()` itself is repeated for every look at the channel's recorded state. That covers game info, pay info, the pay answer and the lifecycle.

The login payload is the most awkward piece. The success test turns `results.get(0)` into JSON by stripping the "login " prefix, Base64-decoding, building a UTF-8 string and parsing it, all inline. The second login test, the one that retries under ZMSCREORIEN, never decodes its success. It only asserts `results.get(1).startsWith("login ")`. That is a weaker check than the comment above it promises. The comment says the account is set before idle runs the retry, so the success should be for that account. Nothing verifies that today.

The decoding is tied to one place, so reusing it would mean copying the two-line expression. That is why the weaker check was probably left as it is.

I want a small set of private helpers, each named for the step it performs, so every test reads as its scenario.

The first is `channel()`, which returns the VqsManager singleton. The second is `signIn()`, which sets the "u1"/"player" account. The third is `enableZmscreorien()`, which puts the meta-data flag. Next come `loginAndAnswer()` and `logoutAndAnswer()`, which call the plug-in and run the looper. After them is `answerOne()`, which wraps `runOneTask()` next to the existing `answer()` that wraps `idle()`. The test that answers only the pending login then says so in the same vocabulary.

`loginData(String)` takes a recorded result and returns the decoded JSON. `gems()` builds the one bill every pay step uses, with order o1, product p1, name gems and price 600. `pay(PayParams)` pays through SWLSDK with the activity, and `payAndAnswer(PayParams)` pays and then delivers the answer.

`loginData` first asserts that the result starts with "login ". The retry test can then replace its bare prefix check with a decode that also asserts `sdk.userID` is "u1". The prefix assertion is not dropped. It moves into the helper, so it still runs for both login tests. The success test gains it too.

Take a recorded list of "[loginFail 5]". With the present inline decode, `results.get(0).substring(6)` would be handed to Base64 and then to the JSON parser, and the test would fail with a parse or decode error that hides the cause. With the helper, it fails at the prefix assertion, which names the real problem.

For the retry, suppose the second result were "login " followed by a payload for some other user. The present lines pass that. The new lines decode it and fail unless the user ID is "u1".

I considered folding the pay answer into the helper, with something like payAndAnswer taking the answer to set first. That would need the type of `VqsManager.PAID` and `VqsManager.CANCELLED`, which this class never names. It would also have no value to pass for the second bill, which relies on the default UNPAID answer. The class never refers to that default by a constant. So `channel().setPayAnswer(...)` stays a separate line before each `payAndAnswer`. The existing comment about setting the answer before pay, because VqsManager fixes each bill's answer when Pay is called, stays true and keeps its place.

Two pay calls stay as plain `pay(params)` rather than `payAndAnswer`.

The first has no role data. It is checked synchronously for the toast, the single payFail and the null pay info, and the original never runs the looper after it. Adding a looper run there would change what is tested.

The second is followed by the pay-info assertion before `answer()` delivers the UNPAID result. Folding the answer into the call would move that assertion after delivery. It is unknown whether delivery leaves the pay info untouched, so I keep the order exactly as it is.

The two ZMSCREORIEN tests depend on the exact looper steps, and those steps must not change. The retry test logs in, runs one task, sets the account, then idles. With the helpers that reads `user.login(); answerOne(); signIn(); answer();`. This is the same sequence of calls in the same order, so the explanatory comment stays accurate.

In the logout test, `logoutAndAnswer(); enableZmscreorien(); logoutAndAnswer();` is likewise the same sequence as before, and the expected "[logout, switch succ]" is unchanged.

Because `loginData` throws the checked exceptions of decoding, the retry test now declares `throws Exception`, as the success test already does. The `Base64` and `JSONObject` imports are still used, now inside the helper. `Looper` and `shadowOf` are still used by `answer()` and `answerOne()`, so no import changes.

`signIn()` and `enableZmscreorien()` are static, since they touch only singletons. The helpers that use `user` or `controller` are instance methods, matching `start()` and `answer()`.

The role-data test and the lifecycle test change only in reaching the channel through `channel()`. The arrays, the expected "onPause" and "onResume", and the nulls they compare are untouched.

In the pay test the final expected list is left as written. It still pins the count and order of all four results: the missing-role failure, the UNPAID failure with errorID o1, the paid result with o1, p1 and gems, and the cancel.

No production behaviour changes here, and every existing assertion survives either in place or inside a helper. The one deliberate sharpening is the user ID on the retried login. It pins down that the account set between the failed attempt and the idle is the one the game receives, which is the whole point of the retry under ZMSCREORIEN.

@@ -107,6 +107,67 @@
      */
     private void answer() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs only the next pending task on the main looper, delivering a single answer. */
+    private void answerOne() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** The channel the plug-in talks to, with the state it records. */
+    private static VqsManager channel() {
+        return VqsManager.getInstance();
+    }
+
+    /** Gives the channel the account that its next login answers with. */
+    private static void signIn() {
+        channel().setAccount("u1", "player");
+    }
+
+    /** Puts ZMSCREORIEN "1" into MZSDK's live meta-data. */
+    private static void enableZmscreorien() {
+        MZSDK.getInstance().getMetaData().putString("ZMSCREORIEN", "1");
+    }
+
+    private void loginAndAnswer() {
+        user.login();
+        answer();
+    }
+
+    private void logoutAndAnswer() {
+        user.logout();
+        answer();
+    }
+
+    /**
+     * Decodes a recorded login result: after "login " comes Base64 of the UTF-8 JSON sent to the
+     * game.
+     */
+    private static JSONObject loginData(String result) throws Exception {
+        assertTrue(result.startsWith("login "));
+        return new JSONObject(new String(
+                Base64.decode(result.substring("login ".length()), Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** The bill every pay step sends: order o1 for product p1, "gems", at price 600. */
+    private static PayParams gems() {
+        PayParams params = new PayParams();
+        params.setOrderID("o1");
+        params.setProductId("p1");
+        params.setProductName("gems");
+        params.setPrice(600);
+        return params;
+    }
+
+    /** Pays through SWLSDK from the game's activity, as the game does. */
+    private void pay(PayParams params) {
+        SWLSDK.getInstance().pay(controller.get(), params);
+    }
+
+    /** Pays, then delivers whatever answer the channel posted for the bill. */
+    private void payAndAnswer(PayParams params) {
+        pay(params);
+        answer();
     }
 
     /**
@@ -128,13 +189,11 @@
     @Test
     public void loginSuccessBringsAppAndChannelData() throws Exception {
         start();
-        VqsManager.getInstance().setAccount("u1", "player");
-        user.login();
-        answer();
+        signIn();
+        loginAndAnswer();
 
         assertEquals(1, results.size());
-        JSONObject login = new JSONObject(new String(
-                Base64.decode(results.get(0).substring("login ".length()), Base64.DEFAULT), "UTF-8"));
+        JSONObject login = loginData(results.get(0));
         JSONObject app = login.getJSONObject("app");
         assertEquals(1001, app.getInt("appid"));
         assertEquals("mljtappkey", app.getString("appkey"));
@@ -152,23 +211,23 @@
     }
 
     @Test
-    public void loginFailureIsReportedOrRetriedWithZmscreorien() {
-        start();
-        user.login();
-        answer();
+    public void loginFailureIsReportedOrRetriedWithZmscreorien() throws Exception {
+        start();
+        loginAndAnswer();
         // With no account the channel fails, and the failure reaches the game with code 5.
         assertEquals("[loginFail 5]", results.toString());
 
-        MZSDK.getInstance().getMetaData().putString("ZMSCREORIEN", "1");
+        enableZmscreorien();
         user.login();
         // Answers only the pending login, with a failure since no account is set yet; the account
         // is set before idle runs whatever follows, which ends in one login success, so the run
         // adds exactly one result.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        VqsManager.getInstance().setAccount("u1", "player");
+        answerOne();
+        signIn();
         answer();
         assertEquals(2, results.size());
-        assertTrue(results.get(1).startsWith("login "));
+        // The retried login carries the account set after the failed attempt.
+        assertEquals("u1", loginData(results.get(1)).getJSONObject("sdk").getString("userID"));
     }
 
     @Test
@@ -176,44 +235,37 @@
         start();
         user.submitExtraData(role(2));
         // Type 2 leaves the channel's game info null.
-        assertNull(VqsManager.getInstance().getGameInfo());
+        assertNull(channel().getGameInfo());
 
         user.submitExtraData(role(3));
         // The order is setGameInfo's: role id, name, profession, level, party, money, VIP, game
         // name, server; unset fields become "" and money 50 becomes "50".
         assertArrayEquals(new String[] { "r1", "hero", "", "12", "", "50", "3", "mljt", "s1" },
-                VqsManager.getInstance().getGameInfo());
+                channel().getGameInfo());
     }
 
     @Test
     public void payNeedsRoleDataAndBringsChannelAnswers() {
         start();
-        PayParams params = new PayParams();
-        params.setOrderID("o1");
-        params.setProductId("p1");
-        params.setProductName("gems");
-        params.setPrice(600);
+        PayParams params = gems();
 
         // Without submitted role data pay stops before the channel: a toast, one payFail and no
         // Pay call.
-        SWLSDK.getInstance().pay(controller.get(), params);
+        pay(params);
         assertEquals("支付失败[缺少角色信息]", ShadowToast.getTextOfLatestToast());
         assertEquals("[payFail 缺少角色信息,支付失败！]", results.toString());
-        assertNull(VqsManager.getInstance().getPayInfo());
+        assertNull(channel().getPayInfo());
 
         user.submitExtraData(role(3));
-        SWLSDK.getInstance().pay(controller.get(), params);
-        assertArrayEquals(new String[] { "600", "gems", "o1", "o1" },
-                VqsManager.getInstance().getPayInfo());
+        pay(params);
+        assertArrayEquals(new String[] { "600", "gems", "o1", "o1" }, channel().getPayInfo());
         // Delivers the first bill's UNPAID answer, recorded as a payFail with errorID o1.
         answer();
         // Set before pay, since VqsManager fixes each bill's answer when Pay is called.
-        VqsManager.getInstance().setPayAnswer(VqsManager.PAID);
-        SWLSDK.getInstance().pay(controller.get(), params);
-        answer();
-        VqsManager.getInstance().setPayAnswer(VqsManager.CANCELLED);
-        SWLSDK.getInstance().pay(controller.get(), params);
-        answer();
+        channel().setPayAnswer(VqsManager.PAID);
+        payAndAnswer(params);
+        channel().setPayAnswer(VqsManager.CANCELLED);
+        payAndAnswer(params);
         assertEquals("[payFail 缺少角色信息,支付失败！, payFail 支付失败  errorID=o1, paid o1 p1 gems, "
                 + "payFail PayCancel errorID=o1]", results.toString());
     }
@@ -223,11 +275,9 @@
         start();
         // Plain logout is reported as onLogout; after ZMSCREORIEN "1" the next is reported as a
         // switch with "succ".
-        user.logout();
-        answer();
-        MZSDK.getInstance().getMetaData().putString("ZMSCREORIEN", "1");
-        user.logout();
-        answer();
+        logoutAndAnswer();
+        enableZmscreorien();
+        logoutAndAnswer();
         assertEquals("[logout, switch succ]", results.toString());
     }
 
@@ -236,9 +286,9 @@
         start();
         controller.pause();
         // The activity's pause and resume reach the channel's matching calls.
-        assertEquals("onPause", VqsManager.getInstance().getLastLifecycle());
+        assertEquals("onPause", channel().getLastLifecycle());
         controller.resume();
-        assertEquals("onResume", VqsManager.getInstance().getLastLifecycle());
+        assertEquals("onResume", channel().getLastLifecycle());
     }
 
     @Test
